The load factors for functional and environmental loads only cover loads that add to the combined load effect. Under ULS both are above 1.0, so a load that works against the others is credited with more help than it really gives, and the check comes out too lenient. Callers should also be able to ask, per limit state category, for the functional or environmental factor of a load that reduces the combined effect. Under ULS that should be the reciprocal of the normal factor, and elsewhere the normal factor. Existing lookups must keep their present results.

The lookups for gammaF and gammaE take a limit state category and nothing else, so each returns one number whatever the load does to the total. Under ULS that number is above 1.0 for both: 1.1 for functional loads and 1.3 for environmental loads. Scaling up is the safe choice when the load pushes the combined effect higher. It is the wrong direction when the load pulls the combined effect down, because the calculation then leans on relief that is ten or thirty percent larger than the characteristic value.

A small case shows the size of it. Take ULS with an environmental effect of 200 kN and a functional effect of 100 kN in the opposite direction. With the factors available today the total is 260 minus 110, which is 150 kN. If the functional part is instead divided by 1.1 it counts as about 90.9 kN, and the total becomes about 169.1 kN. The roles can also be swapped: a functional 300 kN opposed by an environmental 100 kN gives 330 minus 130, or 200 kN, today, and about 253.1 kN once the environmental part is divided by 1.3. In both cases the present answer is the less cautious one.

What is missing is therefore a second form of each of these two factors, which I call relieving. It belongs next to the existing lookups because it depends on the same enum and the same values. Whether a given load relieves or adds depends on signs and on the response being checked, which this class knows nothing about. That decision stays with the caller, and the helper only answers for the case the caller has settled on.

The obvious alternative is to overload the existing names with a boolean parameter. I decide against it for a concrete reason: the combined loading editor passes the gammaE lookup as a method reference into a generic constructor with a diamond. A method reference to an overloaded name is inexact, and type inference there could probably stop working even though the one-argument method still exists. Separate names, getRelievingGammaFFromLimitStateCategory and getRelievingGammaEFromLimitStateCategory, avoid that entirely, and they also read better at a call site than a bare true or false.

I also prefer not to write two more switches holding 1.0 divided by 1.1 and 1.0 divided by 1.3. That would put each ULS factor in two places, and a later adjustment to one could easily miss the other. Each relieving method asks the plain lookup for its value and hands it to a small private method, toRelievingFactor, which returns the reciprocal when the factor is above 1.0 and the factor itself otherwise. The pair then always moves together.

The comparison with 1.0 matters more than it seems. For SLS and ALS the plain factor is 1.0, and the reciprocal would be the same number, so nothing is gained or lost there. The plain lookups return 0.0 for a constant they do not list, however, and an unconditional reciprocal would turn that into infinity. Keeping any factor at or below 1.0 untouched means an unlisted category gives 0.0 in both forms. A null category still fails inside the plain lookup's switch, exactly as it does when that lookup is called directly.

Accidental loads need no counterpart. Under ULS gammaA is 0.0, so such loads drop out whichever way they act, and for the other categories it never goes beyond 1.0. A third method would only repeat the same values under another name. I would rather say so in the documentation of the gammaA lookup, so that nobody reads its absence as an oversight.

The class documentation should explain the two forms as well, since the word relieving is new here and a reader choosing between the methods needs to know what it refers to. Cross references between each plain lookup and its counterpart help someone who lands on only one of them.

No existing caller changes behaviour. The filter and combined loading implementations go on calling the plain lookups and receive what they receive now. Making use of the relieving factors there means deciding how the sign of each load is determined, and probably how a user overrides the default in the editor, so that is separate work. The reciprocal should also be checked against the governing design standard before a check relies on it.

Tests should pin ULS to 1.0 / 1.1 and 1.0 / 1.3 within a small tolerance, and SLS and ALS to exactly 1.0 for both new methods. A further assertion that the plain and relieving ULS factors multiply to 1.0 would capture the relation itself. It is also worth asserting that the plain lookups still return 1.1 and 1.3 under ULS, because those are the values that existing results rest on.

@@ -6,6 +6,11 @@
 
 /**
  * Helper class that maps from enums to values.
+ * <p>
+ * The load factors gammaF and gammaE come in two forms. The plain form is for a load that adds to
+ * the combined load effect. The relieving form is for a load that reduces the combined load effect,
+ * where a factor above 1.0 would overstate the help that the load gives. The caller decides which
+ * of the two applies.
  */
 public class CodeCheckStandardValueHelper {
 
@@ -39,6 +44,7 @@
      *
      * @param limitStateCategory The limit state category to understand the adjustments for.
      * @return The value of the adjustment factor for material calculations (gammaF in DNV-OS-F101).
+     * @see #getRelievingGammaFFromLimitStateCategory(LimitStateCategory)
      */
     public static double getGammaFFromLimitStateCategory(LimitStateCategory limitStateCategory) {
         // Only ULS raises the load factor above 1.0; SLS and ALS leave functional loads unscaled.
@@ -57,7 +63,20 @@
     /**
      *
      * @param limitStateCategory The limit state category to understand the adjustments for.
+     * @return The value of gammaF to use when the functional load reduces the combined load effect.
+     * @see #getGammaFFromLimitStateCategory(LimitStateCategory)
+     */
+    public static double getRelievingGammaFFromLimitStateCategory(LimitStateCategory limitStateCategory) {
+        // ULS gives 1 / 1.1, so a relieving functional tension of 100 kN counts as about 90.9 kN;
+        // SLS and ALS keep it at 1.0.
+        return toRelievingFactor(getGammaFFromLimitStateCategory(limitStateCategory));
+    }
+
+    /**
+     *
+     * @param limitStateCategory The limit state category to understand the adjustments for.
      * @return The value of the adjustment factor for environmental load calculations (gammaE in DNV-OS-F101).
+     * @see #getRelievingGammaEFromLimitStateCategory(LimitStateCategory)
      */
     public static double getGammaEFromLimitStateCategory(LimitStateCategory limitStateCategory) {
         // ULS scales environmental loads by 1.3, for example a 100 kN environmental tension
@@ -77,7 +96,21 @@
     /**
      *
      * @param limitStateCategory The limit state category to understand the adjustments for.
+     * @return The value of gammaE to use when the environmental load reduces the combined load effect.
+     * @see #getGammaEFromLimitStateCategory(LimitStateCategory)
+     */
+    public static double getRelievingGammaEFromLimitStateCategory(LimitStateCategory limitStateCategory) {
+        // ULS gives 1 / 1.3, so a relieving environmental tension of 100 kN counts as about 76.9 kN;
+        // SLS and ALS keep it at 1.0.
+        return toRelievingFactor(getGammaEFromLimitStateCategory(limitStateCategory));
+    }
+
+    /**
+     *
+     * @param limitStateCategory The limit state category to understand the adjustments for.
      * @return The value of the adjustment factor for accidental load calculations (gammaA in DNV-OS-F101).
+     *         It never exceeds 1.0, so the same value also serves an accidental load that reduces the
+     *         combined load effect.
      */
     public static double getGammaAFromLimitStateCategory(LimitStateCategory limitStateCategory) {
         // ULS maps to 0.0 rather than the default, so accidental loads drop out entirely under ULS
@@ -133,4 +166,20 @@
                 return 0.0;
         }
     }
+
+    /**
+     * Turns the factor for a load that adds to the combined load effect into the one for a load that
+     * reduces it. Deriving the value keeps each factor in one place, so the two forms always agree.
+     *
+     * @param loadFactor The factor that applies when the load adds to the combined load effect.
+     * @return The reciprocal of a factor above 1.0, otherwise the factor itself.
+     */
+    private static double toRelievingFactor(double loadFactor) {
+        // A factor of 1.0 or less does not exaggerate the load, and the 0.0 of an unlisted
+        // constant has to stay 0.0 instead of becoming infinite.
+        if (loadFactor > 1.0) {
+            return 1.0 / loadFactor;
+        }
+        return loadFactor;
+    }
 }
